The change-phone screen sends nearly anything to the server. A field holding only spaces passes the empty check and then goes out as an empty number. Short or malformed numbers are sent as they are. Re-submitting the number the user already has still fires a request. Tapping confirm repeatedly before the reply arrives sends several identical requests.

The screen should check the number before sending. It should show a clear message when the number is empty, malformed or unchanged, and ignore taps while a request is pending. The confirm button should also show visibly whether the current input can be submitted.

The confirm handler in `findViews` tests `updatepersion_phone_et.length() == 0` on the raw, untrimmed text. Only after that does it trim the text and pass the result to `requestUpdatePersonInfo`. So the emptiness test and the value actually sent disagree. Three spaces have length 3, pass the check, and trim to "". An empty `mobile` is then posted to `HttpConstant.MEMBER_UPDATE` together with the token. Nothing else is checked either. A ten-digit number, letters, or the same number the screen was opened with all go straight to the network.

There is a second, quieter problem. `requestUpdatePersonInfo` calls `initDataPost` and returns immediately, and nothing records that a request is outstanding. Each tap on `mRightTv` before `initDataOnSuccess` or `initDataOnFailure` runs produces another identical post. If the first one succeeds, the activity finishes, but the extra posts still reach the server. Their replies would probably arrive at a finished activity and show stray toasts.

Take two examples under the present lines. The field holds " 13800138000 " and the intent extra "mobile" was "13800138000". The handler sees a non-zero length and posts "13800138000", which is exactly what the account already has. The field holds "1380013800", which is ten digits. That number is posted too, and the user only learns it is wrong if the server says so.

I want the handler to work on one trimmed string and to check it in order. If the string is empty, the existing "手机号不能为空！" toast stays word for word. If it does not match an eleven-digit number starting with 1, the handler shows "请输入正确的手机号！". If it equals the trimmed original number, it shows "手机号未修改！". Only a string that passes all three is handed to `requestUpdatePersonInfo`. The format lives in a private regex constant, `^1\d{10}$`, checked with `String.matches`. That avoids pulling in `java.util.regex` for a single, rarely run comparison. Under the new lines, " 13800138000 " against that original gets the unchanged toast and sends nothing, and "1380013800" gets the format toast. "13900139000" against an original of "13800138000" is posted exactly as today. The request keys, the endpoint and the order of the values stay the same, so the server sees nothing new for valid input.

For the duplicate-tap problem I add a `mRequesting` flag. `requestUpdatePersonInfo` sets it just before `initDataPost`, and only on the branch where the network is available. The offline branch still only shows `net_error` and leaves the flag clear. The click handler returns at once while the flag is set. `initDataOnSuccess` clears it on entry, whatever the code is, and `initDataOnFailure` clears it before its toast. The flag is set before `initDataPost` is called. So even if the base class reports a failure synchronously, the flag is cleared correctly rather than left stuck.

I considered calling `setEnabled(false)` on `mRightTv` instead of keeping a flag. A disabled view swallows clicks, though. If I used it to show that the input is invalid, the user would get no toast explaining why confirm does nothing. So enabling stays untouched, and the visual state is carried by colour only. A new `refreshConfirmState` paints `mRightTv` with the existing `R.color.blue` when the trimmed input is valid, differs from the original and no request is pending. Otherwise it uses `Color.GRAY`, which is already imported for the back button. Taps on a grey button still reach the handler and get an explanation.

`refreshConfirmState` has to run at the right moments. A `TextWatcher` on the field calls it from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after the initial `setText(mobile)`, so the prefill does not fire it while `mRightTv` is still unconfigured. An explicit call at the end of `findViews` sets the initial colour instead. It comes after the line that sets blue, so it wins. `requestUpdatePersonInfo` greys the button directly when it starts a request. The non-success branch of `initDataOnSuccess` and `initDataOnFailure` both call `refreshConfirmState` after clearing the flag, so the colour returns to whatever the current input deserves. The success branch does not need it because the screen finishes.

One visible difference is that the confirm text now starts grey rather than blue. The field is prefilled with the current number, which counts as unchanged. I think that is the honest state, since pressing confirm at that point cannot do anything useful. I also move the cursor to the end of the prefilled number with `setSelection(updatepersion_phone_et.length())`, so editing starts where users expect.

Edge cases: the "mobile" extra can be absent. Then `mobile` is null, `setText(null)` leaves the field empty, and `setSelection(0)` is valid. The unchanged check guards with `mobile != null` before trimming, so any valid input counts as a change. An original with stray spaces is compared after trimming, so it matches the trimmed input. The shadowing `mobile` parameter of `requestUpdatePersonInfo` keeps its meaning, the value to send. The field of the same name stays the original number and is never reassigned. `initDataOnSuccess` with a null result still clears the flag, because that now happens before the null check. The callers only point an intent at this class and read nothing back, so they are unaffected.

Two existing comments become incomplete or wrong. The one in the click handler says any non-empty input is trimmed and sent, which is no longer true. I rewrite it to describe the three checks and the pending-request guard. The comment in `requestUpdatePersonInfo` gains a sentence about the flag and the grey button. The file header still holds as written: the button posts the trimmed number, and the screen closes only on the success code.

A test should pin down the following. Whitespace-only input and a ten-digit number each produce their toast and no `initDataPost` call. Input equal to the trimmed original produces the unchanged toast. A second tap between the post and its reply is ignored. After `initDataOnFailure` or a non-success code, a valid changed number is tappable again and the button is blue. A valid, different number is still posted under the keys "token" and "mobile" exactly as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +30,17 @@
  */
 public class UpdatePersonPhoneActivity extends BaseActivity {
 
+	/** 手机号格式：1 开头的 11 位数字 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
+
 	private String mobile;
 	private EditText updatepersion_phone_et;
+	/** 是否有修改请求正在进行 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
+		mRequesting = false;
 		if (result != null) {
 			BaseModel mBaseModel = JSONObject.parseObject(result,
 					BaseModel.class);
@@ -42,6 +50,7 @@
 			} else {
 				UiUtils.showToast(UpdatePersonPhoneActivity.this,
 						mBaseModel.getMessage());
+				refreshConfirmState();
 			}
 		}
 
@@ -53,6 +62,8 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		mRequesting = false;
+		refreshConfirmState();
 		UiUtils.showToast(this, failure);
 	}
 
@@ -73,6 +84,22 @@
 		mobile = getIntent().getStringExtra("mobile");
 		updatepersion_phone_et = (EditText) findViewById(R.id.updatepersion_phone_et);
 		updatepersion_phone_et.setText(mobile);
+		updatepersion_phone_et.setSelection(updatepersion_phone_et.length());
+		updatepersion_phone_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		});
 
 		mMainTv.setText("修改手机号");
 		mBackTv.setText("取消");
@@ -86,16 +113,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast and sends nothing. Any other input is trimmed and
-				// passed to requestUpdatePersonInfo.
-				if(updatepersion_phone_et.length() == 0){
+				// Taps are ignored while a request is pending. The input is trimmed first; an
+				// empty, malformed or unchanged number shows a toast and sends nothing. Only a
+				// valid, different number is passed to requestUpdatePersonInfo.
+				if (mRequesting) {
+					return;
+				}
+				String input = updatepersion_phone_et.getText().toString().trim();
+				if (input.length() == 0) {
 					UiUtils.showToast(UpdatePersonPhoneActivity.this, "手机号不能为空！");
-				}else{
-					requestUpdatePersonInfo(BaseApplication.token,
-							updatepersion_phone_et.getText().toString().trim());
+				} else if (!isValidMobile(input)) {
+					UiUtils.showToast(UpdatePersonPhoneActivity.this, "请输入正确的手机号！");
+				} else if (isUnchanged(input)) {
+					UiUtils.showToast(UpdatePersonPhoneActivity.this, "手机号未修改！");
+				} else {
+					requestUpdatePersonInfo(BaseApplication.token, input);
 				}
 			}
 		});
+		refreshConfirmState();
 	}
 
 	/**
@@ -104,7 +140,10 @@
 	private void requestUpdatePersonInfo(String token, String mobile) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			// The second key is "mobile", paired by index with the entered number. When offline, a
-			// network-error toast is shown instead of the request.
+			// network-error toast is shown instead of the request. While the request is pending
+			// the confirm button is greyed and further taps are ignored until a reply arrives.
+			mRequesting = true;
+			mRightTv.setTextColor(Color.GRAY);
 			initDataPost(HttpConstant.MEMBER_UPDATE, new String[] { "token",
 					"mobile" }, new String[] { token, mobile });
 		} else {
@@ -112,4 +151,27 @@
 					R.string.net_error));
 		}
 	}
+
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidMobile(String input) {
+		return input != null && input.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * 输入内容是否与原手机号相同
+	 */
+	private boolean isUnchanged(String input) {
+		return mobile != null && mobile.trim().equals(input);
+	}
+
+	/**
+	 * 根据输入内容刷新确定按钮颜色：可提交时为蓝色，否则为灰色
+	 */
+	private void refreshConfirmState() {
+		String input = updatepersion_phone_et.getText().toString().trim();
+		boolean submittable = !mRequesting && isValidMobile(input) && !isUnchanged(input);
+		mRightTv.setTextColor(submittable ? getResources().getColor(R.color.blue) : Color.GRAY);
+	}
 }
